BadgeTabView reaches a simple result by a roundabout route. Its two children are declared lazy although construction always needs them. Their positions are only set in a posted runnable, so a tab can be laid out before the badge is tied to the title. The wrap-content sizing and the title styling in select and unselect are each written twice.

Please simplify this so each rule is stated once. The constraints should already be in place when the constructor returns, which is the only intended difference for callers. The final arrangement, the 4.toPx() gap, the colours, the typefaces and the public members should stay as they are.

The view has only two children, a title and a badge, and a fixed arrangement: the title sits at the parent's top-left and the badge sits to its right, with a left margin of 4.toPx(). The present code spreads that arrangement over two steps. The init block adds both children with wrap-content params, and then posts a call to applyConstraints, which clones a ConstraintSet from the view, makes four connections and applies it back. None of those connections depends on anything that becomes known later, so I see no need for the second step.

The comment on the post says it is deferred so that clone sees both children with their generated ids. That is already true on the line after the second addView, because addView is synchronous and both create functions assign an id before returning the view. The deferral therefore buys nothing, and it has a cost: until the runnable runs, neither child has any anchor. If a layout pass happens first, nothing places the badge to the right of the title, and the view probably needs a second pass to settle.

The smallest fix would be to call applyConstraints directly at the end of init. That closes the timing gap, but it keeps a round trip that reads the layout params into a ConstraintSet and writes them back with four anchors changed. ConstraintLayout.LayoutParams exposes those anchors as fields, so I can set leftToLeft, topToTop and leftToRight before each child is added. A ConstraintSet earns its place when constraints change after the fact or alternate between layouts, and here they are set exactly once. Using the params also removes the view parameter of applyConstraints, which only ever receives this.

The connections map one to one. The title's LEFT to the parent's LEFT becomes leftToLeft with PARENT_ID, and its TOP to the parent's TOP becomes topToTop with PARENT_ID. The badge's LEFT to the title's RIGHT becomes leftToRight with titleView.id, and its TOP to the title's TOP becomes topToTop with the same id. I deliberately stay with the left and right fields instead of start and end, because the present code uses LEFT and RIGHT, and switching would alter right-to-left layouts. The margin is still set through setMargins with the same four arguments.

As an example, take a title that measures 100 px and a visible badge, on a screen where 4.toPx() gives 8. Under the present code, a layout pass that comes before the runnable has no relation between the two children, so the badge is not placed after the title. Once the runnable has run, the next pass puts the badge's left edge at 108. With the anchors in the params, the first pass already puts it at 108, and no later correction is needed. The settled result is the same in both cases.

The lazy delegates can go for a similar reason. The init block touches titleView and badgeView unconditionally, so neither is ever deferred past construction. Plain initialisers create them slightly earlier, in declaration order, and the create functions take the context as an argument without reading any other property of the class. Both properties are declared above the init block, so they are assigned before init uses them. The types stay TextView, and both properties stay private.

The ids need a little care. The badge now refers to the title by id, so the title must keep its generated id, and that id must exist before the badge's params are built. It does, because createTitleView assigns it while the property is initialised. The badge's own id existed only because ConstraintSet connects views by id, and no anchor points at the badge, so I drop it. The explanatory comment moves to the title and says what the id is for now.

Both addView calls repeat the same pair of WRAP_CONTENT arguments, so I put that into a small private helper that returns fresh params on every call. It has to be a function and not a shared value, because each child carries different anchors and only the badge has a margin. The select and unselect functions have the same two-statement shape and differ only in a typeface style and a colour resource. A private function taking those two values covers both. For example, unselect() sets Typeface.NORMAL and trost_darkgray today, and it passes exactly those two values afterwards, while select() passes Typeface.BOLD and trost_black.

I leave the initial text colour in createTitleView alone. A new title is black without a call to setTypeface, which is neither the selected nor the unselected style, so routing it through the shared function would mean inventing a third combination. For callers, SyveVoActivity constructs the view with BadgeTabView(this) and calls unselect() on a tab's custom view. Both still compile unchanged, since the constructor and the two public functions keep their signatures and still return Unit.

A test should construct the view and inspect it without letting the main looper run. The title's params should have leftToLeft and topToTop equal to PARENT_ID, and the badge's params should have leftToRight and topToTop equal to the title's id, with a leftMargin of 4.toPx(). A second case can make the badge visible, measure and lay out the view once, and check that the badge's left edge equals the title's right edge plus that margin. A third can call select() and then unselect(), and check the title's colour and typeface after each call.

@@ -1,9 +1,8 @@
 /*
  * A tab label built as a ConstraintLayout holding a single-line title TextView and a counter badge
- * TextView placed to the title's right. Both children are created lazily, but init adds them, so
- * they exist from construction. Their constraints are applied in a posted runnable. Callers set
- * text and badge, and switch the title between bold black and normal dark gray with select and
- * unselect.
+ * TextView placed to the title's right. Both children are created with the view, and their layout
+ * params carry their constraints from the start. Callers set text and badge, and switch the title
+ * between bold black and normal dark gray with select and unselect.
  */
 package app.headbar
 
@@ -14,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import app.extension.toPx
 import app.res2.ColorResources
@@ -22,8 +20,8 @@
 
 class BadgeTabView(context: Context) : ConstraintLayout(context) {
 
-    private val titleView: TextView by lazy { createTitleView(context) }
-    private val badgeView: TextView by lazy { createBadgeView(context) }
+    private val titleView: TextView = createTitleView(context)
+    private val badgeView: TextView = createBadgeView(context)
 
     /**
      * Zero hides the badge and any other value shows it. From 1000 upward the text is capped, so
@@ -47,51 +45,47 @@
         }
 
     init {
-        addView(titleView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Title pinned to the parent's top-left.
+        addView(titleView, wrapContentParams().apply {
+            leftToLeft = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+        })
 
-        // The left margin keeps a small gap between the badge and the end of the title.
-        addView(badgeView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(4.toPx(), 0, 0, 0) })
-        // Deferred to the view's message queue so that clone in applyConstraints sees both
-        // children already added with their generated ids.
-        post { applyConstraints(this) }
+        // Badge placed right of the title. The left margin keeps a small gap between the badge and
+        // the end of the title.
+        addView(badgeView, wrapContentParams().apply {
+            leftToRight = titleView.id
+            topToTop = titleView.id
+            setMargins(4.toPx(), 0, 0, 0)
+        })
     }
 
-    // Title pinned to the parent's top-left, badge placed right of the title.
-    private fun applyConstraints(view: BadgeTabView) {
-        ConstraintSet().run {
-            clone(view)
-            connect(view.titleView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            connect(view.titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(view.badgeView.id, ConstraintSet.LEFT, view.titleView.id, ConstraintSet.RIGHT)
-            connect(view.badgeView.id, ConstraintSet.TOP, view.titleView.id, ConstraintSet.TOP)
-            applyTo(view)
-        }
-    }
+    // Returns new params on each call, because every child sets its own constraints on them.
+    private fun wrapContentParams() =
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
      * The themed context gives the badge its look from the style resource. The badge starts GONE
      * until a nonzero badge is set.
      */
     private fun createBadgeView(context: Context) = TextView(ContextThemeWrapper(context, StyleRes.AppBaseTheme_Trost_Badge_Counseling)).apply {
-        // ConstraintSet connects views by id, so each child needs a unique one.
-        id = View.generateViewId()
         visibility = View.GONE
     }
 
     private fun createTitleView(context: Context) = TextView(context).apply {
+        // The badge's constraints refer to the title by id, so the title needs a unique one.
         id = View.generateViewId()
         textSize = 24f
         setTextColor(ContextCompat.getColor(context, ColorResources.trost_black))
         maxLines = 1
     }
 
-    fun select() {
-        titleView.setTypeface(null, Typeface.BOLD)
-        titleView.setTextColor(ContextCompat.getColor(context, ColorResources.trost_black))
-    }
+    fun select() = styleTitle(Typeface.BOLD, ColorResources.trost_black)
 
-    fun unselect() {
-        titleView.setTypeface(null, Typeface.NORMAL)
-        titleView.setTextColor(ContextCompat.getColor(context, ColorResources.trost_darkgray))
+    fun unselect() = styleTitle(Typeface.NORMAL, ColorResources.trost_darkgray)
+
+    private fun styleTitle(typefaceStyle: Int, colorRes: Int) {
+        titleView.setTypeface(null, typefaceStyle)
+        titleView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
